On a phone without NFC, or when the reader service is not bound yet, the Bluetooth NFC reader cannot be reached from this screen. The step that should check Bluetooth does nothing, so "连接蓝牙NFC读卡器" does nothing and no prompt appears. The "NFC没有开启" tip stays up even with NFC on. Declining Bluetooth gives no feedback. Leaving the screen leaves the reader connected.

Make the reader path complete: detect Bluetooth support, ask to switch Bluetooth on, bind once, and search for a reader. Do not re-prompt on every reload. Report a disconnect, and release the reader when the screen closes.

The screen has two ways to read a checkpoint tag: the phone's own NFC through foreground dispatch, and a Bluetooth NFC reader behind a bound service. The NFC side is complete. The Bluetooth side has a hole in the middle. `checkBluetooth()` has an empty body, yet two paths rely on it. The first is `initNFCorBle()` when the phone has no NFC hardware. The second is the `tv_nfc` click while `bleNfcDevice` is still null. On a phone without NFC, opening an in-progress record therefore does nothing about the reader. Tapping the orange "连接蓝牙NFC读卡器" button also does nothing, because `bleNfcDevice` only becomes non-null inside `onServiceConnected`, and nothing calls `initNFC()` except the result of the Bluetooth enable request.

The only working entry today is the `tv_tip` click. It calls `showBLEDialog()`, which always fires `ACTION_REQUEST_ENABLE` with request code 8. On `RESULT_OK`, `onActivityResult` hides the tip and calls `initNFC()`, which binds the service. `onServiceConnected` then starts `searchNearestBleDevice()`. So a user who has no idea the tip is tappable cannot reach the reader at all.

There are smaller gaps around this. `initData` sets the tip to "NFC没有开启，请开启NFC或连接蓝牙NFC读卡器" and leaves it visible. When NFC turns out to be on, the tip is simply wrong. A "no" answer to the enable request falls through `onActivityResult` silently. The `DISCONNECT_CONNECTION` case in the handler only logs, so a reader that drops off leaves the user guessing. The button label is refreshed at the top of `handleMessage`, but nothing tells the user what happened. Finally, `onDestroy` only unbinds. A connected reader, or a running scan from the search thread, is left behind.

I want `checkBluetooth()` to be the single entry to the reader and to walk the real states in order. First it checks that the device has Bluetooth LE, using `PackageManager.FEATURE_BLUETOOTH_LE`. That needs the `android.content.pm.PackageManager` import. Next it gets `BluetoothAdapter.getDefaultAdapter()` and treats null as no Bluetooth, with a toast in both cases. If the adapter is off, it calls `showBLEDialog()`, so the existing request-code-8 flow takes over. If the adapter is on, it hides the tip and calls `initNFC()`. `isEnabled()` needs the Bluetooth permission the app must already hold for scanning, so I mark the method `@SuppressLint("MissingPermission")` the same way the scan callback is marked.

`initNFC()` has to become safe to call more than once. Today it calls `bindService` blindly. With `checkBluetooth()` reachable from clicks and reloads, a second tap before `onServiceConnected` would bind again. A tap after binding would not trigger a new `onServiceConnected`, so no search would start. I add a `mBinding` flag next to `mIsbind`. It is set from the boolean `bindService` returns and cleared in `onServiceConnected`. If the bind is refused, a toast says the service could not start. When already bound with a reader in state 0, `initNFC()` starts `searchNearestBleDevice()` directly, since that is what the user is asking for. When a bind is in flight, it shows a short "please wait" toast. With this, the tip click, the button click and the enable result all lead to a search without double binding.

I considered having `checkBluetooth()` call `searchNearestBleDevice()` itself and leaving `initNFC()` untouched. I decided against it because `onActivityResult` also calls `initNFC()` after the user agrees to switch Bluetooth on. That path would still misbehave when the service is already bound. Putting the bound/binding decision in `initNFC()` covers every caller at once.

The automatic path needs restraint. `initNFCorBle()` runs on every detail load whose status is 1. `getPatrolDetail()` runs after every check-in, every pull-to-refresh and every return from the stop screen. If the no-NFC branch called `checkBluetooth()` unconditionally, each successful check-in would re-prompt for Bluetooth or pop the search dialog. So that branch only calls it when nothing is bound, no bind is in flight, and the user has not declined Bluetooth. I record the decline in a new `mBleDeclined` flag. `onActivityResult` sets it when request code 8 comes back with anything but `RESULT_OK` and shows "蓝牙未开启，无法连接蓝牙NFC读卡器". It clears the flag on `RESULT_OK`. Explicit taps on the tip or the button ignore the flag, because a tap is a fresh request.

For the tip, the branch of `initNFCorBle()` where NFC is present and open now hides `mTvTip`. Its text claims NFC is off, which is then false. When NFC is off, the tip stays, and so does the settings prompt from `IsToSet`. The `tv_tip` click now goes through `checkBluetooth()` instead of straight to `showBLEDialog()`. With Bluetooth already on, the user reaches the reader without a needless system dialog. The comment on `showBLEDialog()` said a positive answer "binds the reader service". It now has to say that a positive answer binds, or searches when already bound. The doc comment on `initNFCorBle()` needs the same correction for the no-NFC case.

For disconnects, the `DISCONNECT_CONNECTION` case dismisses the loading dialog if it exists. A disconnect while it is showing would otherwise leave a non-cancelable spinner. It also toasts "蓝牙NFC读卡器已断开", but only when `isFinishing()` is false. That condition matters because of the next piece. `onDestroy` now stops a running scan with `mScanner.stopScan()` and asks a connected reader to disconnect with `requestDisConnectDevice()`, both before the existing unbind. The resulting disconnect callback reaches the handler after `finish()`, and the user should not get a toast for leaving the screen. The connected test uses state 2, the same value the `tv_nfc` click treats as connected. The scanner and reader may both be null if the service never bound, so both checks guard on that.

Take the first example: a phone without NFC with Bluetooth off, opening an in-progress record. Today `setRecordData` hits status 1 and `initNFCorBle()` finds no NFC. `checkBluetooth()` returns without doing anything, and the orange button does nothing either. With the new lines, the adapter is found disabled and the enable request appears. On consent, `onActivityResult` hides the tip and `initNFC()` binds. `onServiceConnected` clears `mBinding` and starts the search. After a check-in, `getPatrolDetail()` reloads. `initNFCorBle()` sees `mIsbind` true and leaves the reader alone, so nothing pops up.

Now the same phone where the user answers "no". Today nothing is shown, and every reload calls the empty method anyway. With the new lines, `mBleDeclined` becomes true and a toast explains why the reader is unavailable. Later reloads skip the prompt, and a tap on the tip or the button asks again.

Edge cases. Right after consent, a user could tap the button before `onServiceConnected` arrives. `bleNfcDevice` is still null, so the click goes to `checkBluetooth()`. There `initNFC()` sees `mBinding` and only toasts instead of binding twice. `onServiceDisconnected` clears `mIsbind` but leaves `mBinding` false. A later `checkBluetooth()` can therefore bind again, which `bindService` accepts for the same connection. A phone with NFC switched on never calls `checkBluetooth()` automatically, so its behaviour only changes in two ways: the tip is hidden, and the reader button now works on demand.

A test should pin down several things. On a no-NFC device with Bluetooth off, loading an in-progress record issues exactly one enable request. A decline sets no binding and produces no further requests on reload. Repeated `checkBluetooth()` calls while a bind is pending result in one `bindService` call. A bound, disconnected reader starts a search from `initNFC()`. `onDestroy` with a reader in state 2 calls `requestDisConnectDevice()` and produces no disconnect toast.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -151,6 +152,16 @@
 
     //绑定服务变量
     private boolean mIsbind;
+    /**
+     * Set while bindService has been called but onServiceConnected has not run yet, so a second
+     * tap or a reload does not bind again.
+     */
+    private boolean mBinding;
+    /**
+     * Set when the user declines to switch Bluetooth on; automatic setup from detail reloads then
+     * stops asking, while taps on the tip or the reader button still ask again.
+     */
+    private boolean mBleDeclined;
 
     @Override
     public void setRootView() {
@@ -196,6 +207,14 @@
         super.onDestroy();
         if (mDialogLoading != null) {
             mDialogLoading.dismissNet();
+        }
+        // A running scan is stopped and a connected reader (state 2) is asked to disconnect before
+        // unbinding, so the reader does not stay linked after the screen is gone.
+        if (mScanner != null && mScanner.isScanning()) {
+            mScanner.stopScan();
+        }
+        if (bleNfcDevice != null && bleNfcDevice.isConnection() == 2) {
+            bleNfcDevice.requestDisConnectDevice();
         }
         // Unbinding without a completed bind would throw, hence the flag check.
         if (mIsbind) {
@@ -246,7 +265,9 @@
             // stop screen returns OK.
             startActivityForResult(intent, 10000);
         } else if (i == R.id.tv_tip) {
-            showBLEDialog();
+            // Goes through the full Bluetooth check so an adapter that is already on skips the
+            // system enable dialog.
+            checkBluetooth();
         } else if (view.getId() == R.id.tv_nfc) {
             // bleNfcDevice is set only once the reader service is bound, so a click before that
             // goes to checkBluetooth instead.
@@ -277,13 +298,16 @@
 
     /**
      * Called on every detail load whose status is 1 and from onResume; with no NFC hardware it
-     * goes to checkBluetooth, and with NFC off it offers to open the NFC settings.
+     * goes to checkBluetooth unless the reader service is bound or binding or the user declined
+     * Bluetooth, and with NFC off it offers to open the NFC settings.
      */
     private void initNFCorBle() {
         if (SystemTool.hasNfc(this)) {
             ZLLogger.debug("支持NFC-------");
             if (SystemTool.openNfc(this)) {
                 ZLLogger.debug("NFC---开启----");
+                // The tip says NFC is off, which is no longer true here.
+                mTvTip.setVisibility(View.GONE);
                 //监听NFC活动卡片
                 Intent nfcIntent = new Intent(this, getClass());//将NFC消息发送给本活动
                 //设置启动模式
@@ -303,7 +327,11 @@
             }
         } else {
             ZLLogger.debug("不支持支持NFC-------");
-            checkBluetooth();
+            // Reloads after each check-in come through here, so the reader is only set up when it
+            // is not bound yet and the user has not declined Bluetooth.
+            if (!mIsbind && !mBinding && !mBleDeclined) {
+                checkBluetooth();
+            }
         }
     }
 
@@ -313,7 +341,7 @@
     private void showBLEDialog() {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Request code 8 is checked in onActivityResult; a positive answer hides the tip and binds
-        // the reader service.
+        // the reader service, or searches for a reader when it is already bound.
         startActivityForResult(enableIntent, 8);
     }
 
@@ -322,9 +350,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Binding the service leads to onServiceConnected, which starts the reader search at once.
         if (requestCode == 8 && resultCode == RESULT_OK) {
+            mBleDeclined = false;
             mTvTip.setVisibility(View.GONE);
             //开启BLE扫描
             initNFC();
+        }
+        if (requestCode == 8 && resultCode != RESULT_OK) {
+            // Declining stops the automatic prompt on later reloads; the tip stays visible so the
+            // user can tap it to try again.
+            mBleDeclined = true;
+            ToastUtils.toast("蓝牙未开启，无法连接蓝牙NFC读卡器");
         }
         if (requestCode == 10000 && resultCode == RESULT_OK) {//停止巡检返回
             getPatrolDetail();
@@ -611,15 +646,52 @@
     private static final int NO_DEVICE = 6;
     private static final int MATCH_PATROL = 7;
 
+    /**
+     * Single entry to the Bluetooth reader: it checks that the phone has Bluetooth LE and an
+     * adapter, asks to switch Bluetooth on when it is off, and otherwise hands over to initNFC,
+     * which binds the service or searches for a reader.
+     */
+    @SuppressLint("MissingPermission")
     private void checkBluetooth() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            ToastUtils.toast("手机不支持蓝牙BLE，无法连接蓝牙NFC读卡器");
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            ToastUtils.toast("手机不支持蓝牙，无法连接蓝牙NFC读卡器");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            //蓝牙未开启，请求开启
+            showBLEDialog();
+            return;
+        }
+        mTvTip.setVisibility(View.GONE);
+        initNFC();
     }
 
     private void initNFC() {
+        // A bind still in flight is left alone; an existing binding does not call
+        // onServiceConnected again, so a disconnected reader (state 0) is searched for directly.
+        if (mBinding) {
+            ToastUtils.toast("正在启动读卡器服务，请稍候");
+            return;
+        }
+        if (mIsbind) {
+            if (bleNfcDevice != null && bleNfcDevice.isConnection() == 0) {
+                searchNearestBleDevice();
+            }
+            return;
+        }
         //获取bleNfcDeviceService
         Intent gattServiceIntent = new Intent(this, BleNfcDeviceService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy only
         // after onServiceConnected has set mIsbind.
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        mBinding = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        if (!mBinding) {
+            ToastUtils.toast("读卡器服务启动失败");
+        }
     }
 
     /**
@@ -765,6 +837,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             ZLLogger.debug("服务已连接。。。。。。。");
             mIsbind = true;
+            mBinding = false;
             // The service exposes the reader and scanner as fields; both are copied here before
             // the callbacks are registered and a search starts.
             mBleNfcDeviceService = ((BleNfcDeviceService.LocalBinder) service).getService();
@@ -962,6 +1035,14 @@
                     break;
                 case DISCONNECT_CONNECTION:
                     ZLLogger.debug("设备断开连接");
+                    if (mDialogLoading != null) {
+                        mDialogLoading.dismissNet();
+                    }
+                    // onDestroy disconnects the reader itself, so no toast once the screen is
+                    // finishing.
+                    if (!isFinishing()) {
+                        ToastUtils.toast("蓝牙NFC读卡器已断开");
+                    }
                     break;
                 case WRITE_MSG:
                     break;
